Tapping the icon on a live photo flips its preview between static and moving, but the way back always lands on plain live playback. A photo that was set to loop therefore loses that setting after two taps, and the user gets no sign of it. Tapping a looping photo to static and tapping again should bring looping back for as long as the same chooser list is in use. Photos that were not looping should behave as they do today. The switch event may then report loop as the new mode, which is intended.

The click handler for type 0 reads the mode name stored on the photo's LivePhotoInfo and picks two values from it: livePhotoPreviewMode2, which the comment describes as the mode logged as the previous one, and livePhotoPreviewMode3, which is written back. The rule is stated in the comment: STATIC switches to LIVE_PHOTO, every other mode switches to STATIC. LOOP is one of those other modes, and the code knows it well enough to report it as the previous mode, yet it can never be the result of a click.

That makes the toggle lossy. Take a photo whose stored mode is "LOOP". The first tap gives LOOP as previous and STATIC as new, so "STATIC" is stored. The second tap sees "STATIC", takes the first branch and stores "LIVE_PHOTO". From then on the photo alternates between STATIC and LIVE_PHOTO, and nothing in this handler can put it back to LOOP. The information is gone at the first tap, because the stored string is overwritten and nothing else keeps it.

So the handler needs a small memory: which photos were looping when a tap made them static. With it, the same photo goes "LOOP" to "STATIC" to "LOOP". The third tap again starts from LOOP and stores "STATIC", so the pair is stable however often the user taps.

Where to keep that memory is the main decision. A field on the listener is the obvious candidate, beside first, second and third, but the handler refreshes the row after each switch if the holder is bound, and a rebind probably creates a new listener for it. The memory would then be lost exactly between the two taps that matter. Putting it on LivePhotoInfo would be natural too, but that type lives elsewhere and may be saved or passed on, so I do not want to widen it for this. A static map in this class survives the rebind and stays private to the feature.

A bare static set of ids would outlive the screen, though, and a photo could come back looping in a much later visit because of a forgotten tap. I key the map by the MvImageChooseAdapter instead, in a WeakHashMap, with a set of media ids as the value. The values are plain strings and hold no reference to the adapter, so an entry can be dropped once the adapter is otherwise unreachable. This relies on the adapter using identity for equals and hashCode, which is probably so for a RecyclerView adapter.

Inside the set I use the media id as a string rather than the model object. The header comment says the switch is synced through the adapter's item map, which suggests that more than one model object may stand for the same photo; an id would match across them where object identity would not. String.valueOf accepts the id whatever its declared type. It still has to be checked that ids are distinct within one list, since two photos sharing an id would share the memory.

The memory must not go stale either. Suppose a photo is remembered as looping, and something outside this handler then sets it to LIVE_PHOTO. The next tap makes it static, and the tap after that should return to LIVE_PHOTO, not to an older LOOP. So every tap that leads to STATIC settles the question anew: coming from LOOP it adds the id, coming from LIVE_PHOTO it removes it. The tap that leaves STATIC removes the id as well, because the model itself carries "LOOP" again from that moment.

The present branches also contain a second test for STATIC that can never succeed, as the first if already takes that case. Rather than thread the memory through that chain, I split the decision in two. currentMode turns the stored string into a mode, and nextMode chooses the following one and keeps the memory up to date. The handler then just assigns livePhotoPreviewMode2 and livePhotoPreviewMode3 from them, and the lines that store the name and set the clicked flag stay as they are.

The fallback for odd strings has to survive that split. With a null stored mode the present code ends in the last branch, finds that "LOOP" does not equal null, and settles on LIVE_PHOTO as previous and STATIC as new. currentMode(null) also returns LIVE_PHOTO, and nextMode then returns STATIC, so the result is the same. An unknown name behaves like null in both versions. The comparison keeps the constant's name on the left, so null needs no separate guard.

There are two effects beyond the row itself. The value reported as the new mode can now be LOOP, where until now it could only be STATIC or LIVE_PHOTO; whoever reads those events should know it, although LOOP already occurs as a previous mode. And a photo turned static by some other route than this handler is not remembered, so its next tap gives LIVE_PHOTO as today. I accept that, because this class has no way to learn what the mode was before.

Threading needs no extra care. The map is touched only from onClick, and the platform delivers clicks on the main thread, so a plain map and set are enough. The class header and the comment about the stored form need rewording, since both describe the old two-way toggle or a comparison that moves into a helper.

Tests should pin down the sequences rather than single taps. Starting at "LOOP", three taps must store "STATIC", "LOOP", "STATIC". Starting at "LIVE_PHOTO" or null, they must store "STATIC", "LIVE_PHOTO", "STATIC". A further case should use a fresh listener for each tap on the same adapter, to prove that the memory outlives the listener, and another should tap the same photo through a second adapter and expect LIVE_PHOTO from "STATIC". The last one sets LIVE_PHOTO by hand after a remembered loop and checks that loop does not return.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two kinds of list item, chosen by the type fixed at construction. Type 0
- * toggles a live photo's preview mode between static and live, then logs the switch, syncs it
+ * toggles a live photo's preview mode between static and moving, where moving is loop for a photo
+ * that was looping when last made static and live otherwise. It then logs the switch, syncs it
  * through the adapter's item map and refreshes the row; if the adapter has a sync manager, it
  * notifies that too. Type 1 forwards an item click, with the holder's position, to a
  * MixEditingPresenter. The three untyped fields are cast differently per type: adapter, holder and
@@ -29,7 +30,17 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 import com.ss.android.ugc.aweme.shortvideo.mvtemplate.choosemedia.model.TikTokMediaModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ACListenerS81S0300000_7 implements View.OnClickListener {
+    // Ids of the photos that were looping when a click made them static, kept per adapter. It is
+    // static because a refreshed row may get a new listener between two clicks; the weak keys let
+    // the ids go together with their adapter. Only onClick touches it, on the main thread.
+    private static final Map<MvImageChooseAdapter, Set<String>> LOOPING_BEFORE_STATIC = new WeakHashMap<>();
+
     public final int type;
     public Object first;
     public Object second;
@@ -40,6 +51,38 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Turns a stored mode name into its mode; a null or unknown name counts as LIVE_PHOTO.
+    private static LivePhotoPreviewMode currentMode(String storedMode) {
+        if (LivePhotoPreviewMode.STATIC.name().equals(storedMode)) {
+            return LivePhotoPreviewMode.STATIC;
+        }
+        if (LivePhotoPreviewMode.LOOP.name().equals(storedMode)) {
+            return LivePhotoPreviewMode.LOOP;
+        }
+        return LivePhotoPreviewMode.LIVE_PHOTO;
+    }
+
+    // Picks the mode a click switches to and keeps LOOPING_BEFORE_STATIC up to date.
+    private static LivePhotoPreviewMode nextMode(LivePhotoPreviewMode mode, MvImageChooseAdapter adapter, String mediaId) {
+        Set<String> loopingIds = LOOPING_BEFORE_STATIC.get(adapter);
+        if (mode == LivePhotoPreviewMode.STATIC) {
+            // The id is dropped here, as the model itself carries LOOP again after this click.
+            boolean wasLooping = loopingIds != null && loopingIds.remove(mediaId);
+            return wasLooping ? LivePhotoPreviewMode.LOOP : LivePhotoPreviewMode.LIVE_PHOTO;
+        }
+        if (mode == LivePhotoPreviewMode.LOOP) {
+            if (loopingIds == null) {
+                loopingIds = new HashSet<>();
+                LOOPING_BEFORE_STATIC.put(adapter, loopingIds);
+            }
+            loopingIds.add(mediaId);
+        } else if (loopingIds != null) {
+            // The photo plays live by now, so an older loop must not come back.
+            loopingIds.remove(mediaId);
+        }
+        return LivePhotoPreviewMode.STATIC;
     }
 
     @Override
@@ -58,26 +101,13 @@
                         livePhotoInfo = new LivePhotoInfo();
                         tikTokMediaModel.livePhotoInfo = livePhotoInfo;
                     }
-                    String livePhotoPreviewMode = livePhotoInfo.getLivePhotoPreviewMode();
-                    // STATIC switches to LIVE_PHOTO, every other mode switches to STATIC
-                    LivePhotoPreviewMode livePhotoPreviewMode3 = LivePhotoPreviewMode.STATIC;
-                    LivePhotoPreviewMode livePhotoPreviewMode2;
-                    if (livePhotoPreviewMode3.name().equals(livePhotoPreviewMode)) {
-                        LivePhotoPreviewMode livePhotoMode = LivePhotoPreviewMode.LIVE_PHOTO;
-                        livePhotoPreviewMode2 = livePhotoPreviewMode3;
-                        livePhotoPreviewMode3 = livePhotoMode;
-                    } else if (livePhotoPreviewMode3.name().equals(livePhotoPreviewMode)) {
-                        livePhotoPreviewMode2 = livePhotoPreviewMode3;
-                    } else {
-                        // livePhotoPreviewMode2 is the mode logged as the previous one: LOOP when
-                        // the stored mode is LOOP, otherwise LIVE_PHOTO, which also covers a null
-                        // or unknown stored string; in this branch the new mode stays STATIC.
-                        livePhotoPreviewMode2 = LivePhotoPreviewMode.LOOP;
-                        if (!livePhotoPreviewMode2.name().equals(livePhotoPreviewMode)) {
-                            livePhotoPreviewMode2 = LivePhotoPreviewMode.LIVE_PHOTO;
-                        }
-                    }
-                    // The mode is stored as its enum name, the same form compared against above.
+                    // livePhotoPreviewMode2 is the mode logged as the previous one and
+                    // livePhotoPreviewMode3 the new one. STATIC switches back to LOOP if the photo
+                    // was looping before, else to LIVE_PHOTO; every other mode switches to STATIC.
+                    LivePhotoPreviewMode livePhotoPreviewMode2 = currentMode(livePhotoInfo.getLivePhotoPreviewMode());
+                    String mediaId = String.valueOf(((MediaModel) tikTokMediaModel).id);
+                    LivePhotoPreviewMode livePhotoPreviewMode3 = nextMode(livePhotoPreviewMode2, mvImageChooseAdapter, mediaId);
+                    // The mode is stored as its enum name, the same form currentMode compares against.
                     livePhotoInfo.setLivePhotoPreviewMode(livePhotoPreviewMode3.name());
                     livePhotoInfo.setHasUserClickedIcon(true);
                     AlbumCommonParams albumCommonParams = mvImageChooseAdapter.viewConfig.commonParams;
